The cache checks in the cloud-mode tests are loose. The dashboard test only asks that some revenue key mentions each tenant. It still passes if a tenant's request writes more than one entry, or if asking again writes a fresh entry instead of reusing the cached one. Nothing checks that a request for one tenant leaves the other tenant's entry alone.

The checks should count the entries exactly, show that repeated requests are served from the same entries, and show that one tenant's request writes only that tenant's entry.

The class exercises the cloud profile through MockMvc. Its two cache tests read Redis keys directly through the autowired StringRedisTemplate. The header comment states the contract they rely on: keys under the portaltransparencia prefix hold a bracketed list, and the tenant is its first element. Each cache check first deletes the keys that match its pattern, so earlier tests or earlier runs cannot satisfy it.

dashboardValuesAreCachedInRedisForEachTenant clears the dashboard-valor-receita keys. It then asks both tenants for entity 1's revenue in 2024 and checks that each answer is 6600.00. Last, it asserts that the matching key set has anyMatch for "[portovelho," and anyMatch for "[candeias,". That is the whole check. Both tenants answer the same value, so the keys are the only evidence of per-tenant caching, and the evidence is weak. anyMatch proves that at least one key carries each tenant. It says nothing about how many keys there are. It also says nothing about whether the cache is ever read back.

Here is a concrete case. Suppose the key were built from the tenant plus something that changes on every call. After the two requests there would be two keys, one per tenant, and the test passes. Now ask both tenants again. There would be four keys, and the test would still pass if it checked at this point, because anyMatch holds just as well. In the same way, if one tenant's request wrote entries for both tenants, the first request alone would satisfy "[candeias," and the second would add nothing the assertion notices.

The servants test is stricter, since it already uses hasSize(2). But its polling loop is written inline. It starts from an empty Set.of(), sleeps 200 ms, re-reads the keys, and gives up after 50 rounds or once two keys exist. It also repeats the key pattern literal that the delete line above it uses.

I want three things. First, the dashboard test should pin the count: exactly two keys after the first round, one led by each tenant. Second, the same test should send both requests again, expect 6600.00 again, and then expect the key set to equal the set captured after the first round. Equality, not just size, is the right check. A cache that evicted one key and wrote a differently named one would keep the size at two but change the set. Third, a new test should clear the dashboard keys, ask only candeias twice, and expect exactly one key, with allMatch on "[candeias,". That single assertion covers both claims. Two requests for the same tenant, entity and year share one entry, and nothing is written under portovelho.

Worked example. Today, after the first round, the keys might be one "[portovelho,…" and one "[candeias,…", and the test passes. Under the new lines it also passes: hasSize(2) holds, both anyMatch hold, and after the second round the set is identical. If repeated requests wrote new entries, the second round would leave four keys. Today's test cannot notice this. The new isEqualTo fails. For the candeias-only test, a correct cache leaves one key led by "[candeias,". A cache keyed without the tenant would leave one key that fails allMatch.

The dashboard request appears four times in the rewritten test and twice in the new one. So I move it into a private method that performs the GET with tenantId, entidade 1 and exercicio 2024 and expects 6600.00. Its comment carries the note that both tenants answer that value. The loop inside the dashboard test keeps calling it per tenant, so the order of requests stays the same as now.

The polling also becomes a private method. It takes the pattern and the expected count and keeps today's bounds exactly: start from Set.of(), at most 50 rounds, 200 ms apart, stop once at least the expected number of keys exist, and return whatever was last read. The servants test calls it with its pattern and 2. It then makes the same hasSize(2) and anyMatch assertions as before, so that check is no looser. Its comment about a slower reload failing hasSize(2) still holds and stays beside the call.

Both key patterns become constants next to the redis field. The delete calls and the reads then cannot drift apart. Their string values are the same literals used now, so the Redis keys the tests touch do not change.

Edge cases. Deleting an empty key set is what the tests already do when no keys exist, so the clearing at the start of the new test behaves as it does elsewhere. The new test depends on the clearing, just as the others do. If it ran right after the dashboard test without clearing, the portovelho key from that test would break allMatch. The header comment also gains a sentence saying that the checks now count the keys exactly, so that an extra or shared entry fails them.

What the tests should pin down is that each cache entry belongs to exactly one tenant, that a second identical request reuses its entry, and that the admin reload still writes one servants key per tenant within the same time budget. Nothing in the entity-read or file-download tests changes. No assertion is dropped or weakened. The anyMatch checks stay, and the exact counts and set equality are added to them.

@@ -4,7 +4,8 @@
  * share CloudTest's Spring context and the Redis server that the caches write to. The cache checks
  * depend on Redis keys under the portaltransparencia prefix that hold a bracketed list whose first
  * element is the tenant. Keys are deleted before each cache check so that entries from earlier
- * tests or runs cannot satisfy it.
+ * tests or runs cannot satisfy it, and the checks count the keys exactly, so that an extra or
+ * shared entry fails them.
  */
 package br.com.ralronex.portaltransparencia;
 
@@ -35,6 +36,12 @@
     @Autowired
     private StringRedisTemplate redis;
 
+    /** The keys that the dashboard's revenue value is cached under, for every tenant. */
+    private static final String DASHBOARD_RECEITA_KEYS = "portaltransparencia:dashboard-valor-receita:*";
+
+    /** The keys that the servants list is cached under, for every tenant. */
+    private static final String SERVIDORES_KEYS = "portaltransparencia:servidores_webservice:*";
+
     @Test
     void eachTenantReadsItsOwnDatabase() throws Exception {
         // Both requests use the same path and entity id, and only tenantId differs, so two
@@ -48,25 +55,40 @@
 
     @Test
     void dashboardValuesAreCachedInRedisForEachTenant() throws Exception {
-        // Deleting first makes the assertion below depend only on the keys these two requests
+        // Deleting first makes the assertions below depend only on the keys these requests
         // write.
-        redis.delete(redis.keys("portaltransparencia:dashboard-valor-receita:*"));
+        redis.delete(redis.keys(DASHBOARD_RECEITA_KEYS));
         for (String tenant : new String[] {"portovelho", "candeias"}) {
-            // Both tenants answer 6600.00 for entity 1 in 2024, so the value alone cannot tell
-            // them apart; the keys checked below can.
-            mockMvc.perform(get("/api/dashboard/receita").header("tenantId", tenant).header("entidade", 1).header("exercicio", 2024))
-                    .andExpect(content().string("6600.00"));
+            // The value alone cannot tell the tenants apart; the keys checked below can.
+            expectReceita(tenant);
         }
-        // One key must start its list with "[portovelho," and one with "[candeias,", which shows
-        // the two tenants do not share a cache entry.
-        assertThat(redis.keys("portaltransparencia:dashboard-valor-receita:*"))
+        // Exactly two keys: one must start its list with "[portovelho," and one with "[candeias,",
+        // which shows the two tenants do not share a cache entry.
+        Set<String> keys = redis.keys(DASHBOARD_RECEITA_KEYS);
+        assertThat(keys).hasSize(2)
                 .anyMatch(key -> key.contains("[portovelho,")).anyMatch(key -> key.contains("[candeias,"));
+        // Asking both tenants again must be answered from those same two entries, not write new ones.
+        for (String tenant : new String[] {"portovelho", "candeias"}) {
+            expectReceita(tenant);
+        }
+        assertThat(redis.keys(DASHBOARD_RECEITA_KEYS)).isEqualTo(keys);
+    }
+
+    @Test
+    void aTenantsDashboardRequestWritesOnlyThatTenantsKey() throws Exception {
+        redis.delete(redis.keys(DASHBOARD_RECEITA_KEYS));
+        // Two requests for the same tenant, entity and year share one entry, and nothing is
+        // written under the other tenant.
+        expectReceita("candeias");
+        expectReceita("candeias");
+        assertThat(redis.keys(DASHBOARD_RECEITA_KEYS)).hasSize(1)
+                .allMatch(key -> key.contains("[candeias,"));
     }
 
     @Test
     void clearingTheCacheReloadsTheServantsOfEveryTenant() throws Exception {
         // Clearing first means the polling below counts only the keys that the reload writes.
-        redis.delete(redis.keys("portaltransparencia:servidores_webservice:*"));
+        redis.delete(redis.keys(SERVIDORES_KEYS));
         // Without an Authorization header the admin endpoint answers 401.
         mockMvc.perform(delete("/admin/cache").header("tenantId", "portovelho"))
                 .andExpect(status().isUnauthorized());
@@ -76,13 +98,9 @@
                         .header("Authorization", StubServices.bearer("portovelho", "maria.souza", "maria")))
                 .andExpect(status().isAccepted());
         // the reload runs apart; each tenant's parameter 73 (db/dev/tenant-*.sql) names entity 1 in 2024
-        Set<String> keys = Set.of();
-        // Polls up to 50 times, 200 ms apart, for about ten seconds in all, and stops as soon as
-        // two keys exist; a slower reload leaves fewer keys and fails hasSize(2).
-        for (int i = 0; i < 50 && keys.size() < 2; i++) {
-            Thread.sleep(200);
-            keys = redis.keys("portaltransparencia:servidores_webservice:*");
-        }
+        // Stops polling as soon as two keys exist; a slower reload leaves fewer keys and fails
+        // hasSize(2).
+        Set<String> keys = awaitKeys(SERVIDORES_KEYS, 2);
         // Exactly two keys, one for each tenant.
         assertThat(keys).hasSize(2).anyMatch(key -> key.contains("[portovelho,")).anyMatch(key -> key.contains("[candeias,"));
     }
@@ -96,4 +114,27 @@
                 .andExpect(header().string("Content-Disposition", "inline; filename=\"portaria-suspensao-joao-da-silva.pdf\""))
                 .andExpect(content().string("%PDF-1.4\n% Portaria de suspensao 345/2024\n%%EOF\n"));
     }
+
+    /**
+     * Asks the tenant's dashboard for entity 1's revenue in 2024, which both tenants answer with
+     * 6600.00.
+     */
+    private void expectReceita(String tenant) throws Exception {
+        mockMvc.perform(get("/api/dashboard/receita").header("tenantId", tenant).header("entidade", 1).header("exercicio", 2024))
+                .andExpect(content().string("6600.00"));
+    }
+
+    /**
+     * Polls Redis up to 50 times, 200 ms apart, for about ten seconds in all, and returns the keys
+     * matching the pattern as soon as at least the expected number exist, or the last keys read
+     * when the time runs out.
+     */
+    private Set<String> awaitKeys(String pattern, int expected) throws InterruptedException {
+        Set<String> keys = Set.of();
+        for (int i = 0; i < 50 && keys.size() < expected; i++) {
+            Thread.sleep(200);
+            keys = redis.keys(pattern);
+        }
+        return keys;
+    }
 }
